Today the recent-data view can show the same vehicle more than once. When one incoming batch holds several readings for the same vehicle, all of them are pushed into the recent-data cache. The read side then builds one entry per cached reading, so a vehicle with three readings in a batch appears three times, each joined to the same device.

"Recent data" should mean one entry per vehicle: its latest reading, taken as the one that comes last in the batch. The full history in Mongo must still receive every reading. Readings without a vehicle number must still come through.

The write path, `syncRecentData`, first saves the whole batch to the Mongo repository. It then hands the same list, unchanged, to `euroscanSensorDataRedisService.setEuroscanSensorData`. The read path, `getAllRecentData`, takes whatever `getAllRecentSensorData` returns and makes one `EuroscanRecentDataDto` for each element, looking up the device by `getVehicleNumber()`. Nothing on either side reduces the readings to one per vehicle. If a batch carries several readings for a vehicle, which is likely when the device reports more often than the sync runs, the cache receives all of them. The response then lists that vehicle several times, each entry built with the same `allDevices.get(...)` result. That contradicts the idea of a "recent data per device" view, which the join on a vehicle-keyed device map implies.

The history side is correct as it is: Mongo should keep every reading. So the reduction belongs only on the cache side of `syncRecentData`. I also apply it on the read path, because the cache may already hold duplicates written by the current code. Until those entries are overwritten, the read side would keep showing them. Applying the same reduction in both places keeps the two consistent and costs very little.

For "latest" I take the reading that appears last in the list for a given vehicle number. The only member of `EuroscanSensorData` this class uses is `getVehicleNumber()`. Comparing timestamps would mean relying on accessors this class does not touch, so list order is the criterion. The batch is probably built in arrival order, but I still want to check that with the producer. The helper does two passes. The first pass records, for each vehicle number, the index of its last occurrence. The second pass keeps a reading only if its vehicle number is null or its index equals that recorded index. This keeps the surviving readings in their original relative order, positioned where each vehicle's last reading sat. I key the map on `Object` so the helper does not assume the declared type of the vehicle number.

Readings whose vehicle number is null are never grouped. Folding all of them into one would throw away readings that have nothing to do with each other, so each one passes through as it does today. On the read path such a reading still gets a null device from the map lookup, exactly as now.

Null and empty input need care. `save` already skips the repository for an empty or null list. The cache call currently receives the list as given, even if it is null or empty. I keep that behaviour exactly by passing the original list through when `CollectionUtils.isEmpty` is true, and only reducing it otherwise. That way the helper never sees null and the Redis service receives what it receives today in those cases. On the read path the existing emptiness check already guards the call.

Take a batch of [A at t1, B at t1, A at t2], with A and B as vehicle numbers. Today Mongo stores all three and the cache stores all three. `getAllRecentData` then returns three DTOs, two of them for A. With the reduction, Mongo still stores all three, but the cache receives [B at t1, A at t2]. The read returns two DTOs, B first, then A with its t2 reading. A batch of [X with null vehicle number, Y with null vehicle number, C] stays three elements in that order.

Tests should check several cases: the full list still reaches `euroscanSensorDataMongoRepository.save`; the cache receives only the last reading per vehicle number, in the order described; null vehicle numbers are not merged; and an empty or null batch reaches the cache service untouched. A read test should feed a cache list that already contains duplicates and expect one DTO per vehicle. The comment in `syncRecentData` should also say that the cache gets only the newest reading per vehicle while history gets everything.

@@ -15,6 +15,7 @@
 import com.dortavik.chronos.utility.repository.mongo.EuroscanSensorDataMongoRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +46,12 @@
   @Override
   public void syncRecentData(List<EuroscanSensorData> euroscanNewSensorDataList) {
     // If the Mongo save throws, the cache is not updated, since the two calls run in sequence with
-    // no catch.
+    // no catch. History keeps every reading; the cache only gets the newest reading per vehicle.
     save(euroscanNewSensorDataList);
-    euroscanSensorDataRedisService.setEuroscanSensorData(euroscanNewSensorDataList);
+    List<EuroscanSensorData> recentSensorDataList = CollectionUtils.isEmpty(euroscanNewSensorDataList)
+        ? euroscanNewSensorDataList
+        : keepLatestPerVehicle(euroscanNewSensorDataList);
+    euroscanSensorDataRedisService.setEuroscanSensorData(recentSensorDataList);
   }
 
   @Override
@@ -56,10 +60,34 @@
     Map<String, EuroscanDevice> allDevices = euroscanDeviceService.getVehicleDeviceMap();
     List<EuroscanRecentDataDto> recentDataDtoList = new ArrayList<>();
     if (!CollectionUtils.isEmpty(euroscanSensorDataList)) {
-      // Each reading is paired with the device whose vehicle number matches; a reading with no
-      // matching device passes null as the device to the DTO constructor.
-      euroscanSensorDataList.forEach(x -> recentDataDtoList.add(new EuroscanRecentDataDto(allDevices.get(x.getVehicleNumber()), x)));
+      // Only the newest cached reading per vehicle is used. Each reading is paired with the device
+      // whose vehicle number matches; a reading with no matching device passes null as the device
+      // to the DTO constructor.
+      keepLatestPerVehicle(euroscanSensorDataList)
+          .forEach(x -> recentDataDtoList.add(new EuroscanRecentDataDto(allDevices.get(x.getVehicleNumber()), x)));
     }
     return recentDataDtoList;
   }
+
+  /**
+   * Keeps only the last reading in list order for each vehicle number, preserving the relative
+   * order of the kept readings. Readings without a vehicle number are all kept.
+   */
+  private List<EuroscanSensorData> keepLatestPerVehicle(List<EuroscanSensorData> sensorDataList) {
+    Map<Object, Integer> lastIndexByVehicle = new HashMap<>();
+    for (int i = 0; i < sensorDataList.size(); i++) {
+      Object vehicleNumber = sensorDataList.get(i).getVehicleNumber();
+      if (vehicleNumber != null) {
+        lastIndexByVehicle.put(vehicleNumber, i);
+      }
+    }
+    List<EuroscanSensorData> latestSensorDataList = new ArrayList<>();
+    for (int i = 0; i < sensorDataList.size(); i++) {
+      Object vehicleNumber = sensorDataList.get(i).getVehicleNumber();
+      if (vehicleNumber == null || lastIndexByVehicle.get(vehicleNumber) == i) {
+        latestSensorDataList.add(sensorDataList.get(i));
+      }
+    }
+    return latestSensorDataList;
+  }
 }
